The step counter in the game header can turn red to warn that the player is running out of steps. The header cannot decide this itself: callers have to switch it on by hand, and nothing switches it back. After an undo lowers the count below the warning point, the counter stays red. It should stay red only while the count is actually past the warning point.

The header should be able to apply a warning rule itself whenever current or total steps change, turning red and back as needed. Existing manual control must keep working unchanged for callers that don't use the rule. The header should also report the step values it shows.

The header draws current steps twice at the same position: a normal copy, currentSteps, and a red copy, redCurrentSteps. setCurrentSteps writes the value into both copies. setCurrentPointAsRed shows one copy and hides the other. isCurrentPointsRed reads the red copy's visibility back as the only record of the state. None of this ever changes the colour by itself. setCurrentSteps and setTotalSteps only forward numbers, so the colour changes only when a caller calls setCurrentPointAsRed.

In the program, the level logic does exactly that. It checks colorClickCounter * 1.16 > totalSteps after each colour click and calls setCurrentPointAsRed(true) if the header is not already red. At level start it calls setCurrentPointAsRed(false). On undo it calls setCurrentSteps(--colorClickCounter), and as far as I know nothing reverts the colour there. So the counter stays red after the number drops back below the warning point. The real cause is that the warning rule sits outside the component that shows it. The header keeps neither value in a field of its own once it has handed them to the NumberImage, so it does not re-check anything.

My plan is to have the header remember the last current and total values it was given in two int fields, currentStepsValue and totalStepsValue. I will also add an optional factor, stepsWarningFactor. When the factor is positive, the header turns red exactly when currentStepsValue * stepsWarningFactor > totalStepsValue. A private updateStepsWarning runs this check and feeds the result to setCurrentPointAsRed. It runs from setCurrentSteps, from setTotalSteps, and from a new public setStepsWarningFactor. Because it sets the state in both directions, an undo that lowers the count turns the red copy off again.

I express the rule as a multiplier rather than a percentage or a count of remaining steps, because that is the form the level logic already uses. The caller can then pass 1.16 and get the same threshold with no conversion. I use a double rather than a float for the same reason. The level logic multiplies an int by the double literal 1.16, and a float factor could round slightly differently right at the boundary.

I could read the values back from the NumberImage instances with get(), as getPercent does. But get() returns an Integer, and I don't know what it holds before a value has been set. Total steps are probably still unset when the first setCurrentSteps(0) of a level arrives, and unboxing a missing value would throw. Plain int fields start at zero and avoid that risk. The same fields also make simple getCurrentSteps and getTotalSteps possible, matching the existing getPercent, so callers can read back what the header shows.

Compatibility matters most here. The factor defaults to zero, and updateStepsWarning does nothing unless the factor is greater than zero. Without an opt-in, setCurrentSteps and setTotalSteps leave the visibility of both copies exactly as they do today. The level logic's existing calls keep their current effect. setCurrentPointAsRed keeps its signature and behaviour as a manual override. When the rule is enabled, the next value change re-applies it. I write the test as "factor > 0" on purpose: NaN fails that comparison, so a NaN factor behaves like a disabled one instead of forcing the counter to normal on every change. Setting the factor back to zero or less leaves the current colour alone rather than resetting it. I will state that in the setter's comment.

For edge cases: a total of zero with a positive factor turns red as soon as current steps reach one, because 1 * f > 0. With zero current steps it stays normal, since 0 > 0 is false. The level start order is setCurrentSteps(0), setTotalSteps(total), setCurrentPointAsRed(false). With the rule enabled, the first call compares zero against the previous level's total and yields normal. The second re-checks with the new total and also yields normal. The third is redundant but harmless. If a caller enables the rule and keeps its own check, that check guarded by isCurrentPointsRed simply finds the header already red and does nothing.

A worked example with a total of 20 and a factor of 1.16: at 17 steps, 17 * 1.16 = 19.72, which is not greater than 20, so the counter stays normal. At 18 steps, 20.88 > 20, so it turns red. Today an undo back to 17 leaves it red. With the rule enabled, the same setCurrentSteps(17) recomputes 19.72 > 20 as false and shows the normal copy again. Another example with a total of 116: at 100 steps the double product is just under 116, so the counter stays normal under both the old external check and the new rule.

Besides the methods, the class comment needs to change. It now says only setCurrentPointAsRed picks the visible copy, which stops being the whole truth. The comment in setCurrentSteps about keeping both copies in sync stays true and stays in place. The comment on isCurrentPointsRed also stays true, because the automatic rule changes the state only through setCurrentPointAsRed, so visibility remains the single record.

A test should pin down several things. With no factor set, a sequence of setCurrentSteps calls never changes isCurrentPointsRed. With a factor of 1.16 and a total of 20, the values 17 and 18 give false and true. Going back from 18 to 17 gives false again. Raising the total from 20 to 30 while at 18 steps turns the counter back to normal. A NaN factor never turns it red. getCurrentSteps and getTotalSteps should return the last values passed in.

@@ -2,7 +2,8 @@
  * Draws the game screen's top bar: a line, pause and back buttons, a percent number, current and
  * total steps, and a back counter. Current steps are drawn twice, as a normal copy and a red copy
  * at the same position. setCurrentPointAsRed picks which copy is visible, and both always hold the
- * same value.
+ * same value. When a positive steps warning factor is set, the header also picks the copy itself
+ * each time current or total steps change.
  */
 package com.lordenia.color.actors;
 
@@ -20,6 +21,13 @@
     NumberImage redCurrentSteps;
     NumberImage totalSteps;
     NumberImage backCounter;
+
+    // Last values shown, kept so the warning can be re-checked when either of them changes.
+    int currentStepsValue;
+    int totalStepsValue;
+    // Current steps turn red once currentStepsValue * stepsWarningFactor > totalStepsValue.
+    // Zero or less (the default) leaves the colour to setCurrentPointAsRed alone.
+    double stepsWarningFactor;
 
     public GameHeader() {
 
@@ -52,14 +60,26 @@
 
 
     public void setTotalSteps(int value) {
+        totalStepsValue = value;
         totalSteps.set(value);
+        updateStepsWarning();
+    }
+
+    public int getTotalSteps() {
+        return totalStepsValue;
     }
 
 
     public void setCurrentSteps(int value) {
         // Both copies are updated so that switching colour always shows the current value.
+        currentStepsValue = value;
         currentSteps.set(value);
         redCurrentSteps.set(value);
+        updateStepsWarning();
+    }
+
+    public int getCurrentSteps() {
+        return currentStepsValue;
     }
 
     public void setPercent(float value) {
@@ -72,6 +92,23 @@
         // Only one copy is visible at a time.
         redCurrentSteps.setVisible(isRed);
         currentSteps.setVisible(!isRed);
+    }
+
+    /**
+     * Makes the header turn current steps red by itself once currentSteps * factor > totalSteps,
+     * and back to normal when that no longer holds. A factor of zero or less turns the rule off
+     * and keeps whatever colour is showing at that moment.
+     */
+    public void setStepsWarningFactor(double factor) {
+        stepsWarningFactor = factor;
+        updateStepsWarning();
+    }
+
+    private void updateStepsWarning() {
+        // NaN and non-positive factors fail this test, so they keep the automatic warning off.
+        if (stepsWarningFactor > 0) {
+            setCurrentPointAsRed(currentStepsValue * stepsWarningFactor > totalStepsValue);
+        }
     }
 
     public boolean isCurrentPointsRed() {
